The GPS track of an exercise record is a bare public array, so any code that gathers location points has to grow, copy and null-check that array by hand every time it adds a point. Null entries may also sit in the array, so the number of points it holds is not simply its length. The record should let callers append one or several points, ask how many real points it holds, get those points without nulls, and clear the track. How the record is parcelled must not change.

SExercise carries an exercise record made of scalar fields, an optional SCoachingResult and an optional GPS track held in the public field location, an array of SLocation. The class offers nothing for working with that array. It is declared as a plain field initialised to null, and every reader or writer of the track is expected to handle it raw.

The class itself shows how awkward that is. writeToParcel checks location for null, allocates a new SLocation array of the same length, copies every reference across in a loop and then writes either that copy or null. toString loops over the array again, skipping null entries. Any caller that collects points one at a time has to do a similar dance: allocate an array one element bigger, copy the old entries across, put the new point at the end and assign it back. Because the field is public and nothing stops anyone from putting null into a slot, the true number of points is the number of non-null entries, which a caller can only find by yet another loop.

What I want is for the record to own this bookkeeping. There should be a way to append a single point, a way to append a batch in order, a count of the real points, a null-free copy of the track and a way to drop the track entirely. These are operations on this record's own data and have nothing to do with its siblings in the package.

The constraint that shapes everything is the parcel layout. writeToParcel writes the scalars, then the coaching result, then the location array through writeParcelableArray, then the extra Bundle, and readFromParcel reads them back in the same order. Other processes read these parcels, so the bytes written for a given record must stay exactly as they are today. That rules out compacting the array before writing it, or writing a count in front of it. A record whose array holds a null entry must still produce a null marker in that position.

I also keep the field public and keep its name and type. Existing code assigns to the scalar fields directly and builds arrays of SExercise, and other code probably reads or assigns location directly as well. The new methods work on whatever is in the field at the time, so a caller that keeps using the array directly sees no difference, and a caller that mixes both styles gets consistent results.

To avoid writing the copy loop three more times, I introduce one private static helper that copies an SLocation array into a new array holding the same references, optionally leaving out null entries while keeping the order of the rest. It returns null when given null. writeToParcel then calls it without skipping nulls, which gives exactly what the hand-written branch gave: null when location is null, otherwise a new array of the same length with the same references, null entries included. The old if/else collapses into a single writeParcelableArray call, and I reword the comment above it so it still says what the written array is.

Appending follows one rule: the non-null entries of the incoming points are placed, in their order, after all the current entries of location. Existing entries, including any nulls a caller placed there earlier, keep their positions, because quietly compacting a field the caller owns would change what writeToParcel sends and what direct readers of the array see. Null incoming points are dropped, since they carry no position and adding them would only inflate the array. If the incoming array is null or holds no non-null entry, location is left untouched, so a null track stays null rather than turning into an empty array. An empty array would parcel differently from null, and I do not want a no-op call to change the parcel. Appending a single point is the same operation with a one-element array, and a null point is ignored.

For the merge I allocate one array of the old length plus the filtered count and fill it in two passes. That is a fresh allocation per call, which is fine for the point counts an exercise record carries. Sorting by time is tempting, but I would have to rely on fields of SLocation that I have not checked, and callers probably already hand points over in order. Preserving insertion order is the honest behaviour.

The count returns zero when location is null and otherwise the number of non-null entries. The read accessor returns the helper's null-skipping copy, and when location is null it returns an empty array instead of null. Callers can iterate over the result without a check, and changing the returned array or its length does not alter the record's own array. The clear operation sets location back to null, which is also its initial value, so a cleared record parcels exactly like a record that never had a track.

Two examples show the behaviour. Start from a fresh SExercise with location null. Today writeToParcel takes the else branch and writes a null array. Appending point a gives location as a one-element array holding a. Appending the batch {null, b} then gives {a, b}, the count is 2, and the parcel holds two SLocation entries, exactly as if the caller had built {a, b} by hand. Second example: a caller assigns {a, null} directly and then appends c. Location becomes {a, null, c}. The count is 2, the read accessor returns {a, c}, and writeToParcel writes three slots with a null marker in the middle, just as the present code would for that same three-element array. toString is untouched and still prints the strings of a and c joined with no separator.

readFromParcel stays as it is. It already builds a properly typed SLocation array by casting element by element, and it keeps null entries, which matches what writeToParcel sends. The helpers accept that array as it comes, so a record read from a parcel can be appended to and counted at once.

I extend the header comment of the class and add a comment on the location field so that the null and ordering rules live next to the data: null means no track, entries may be null, appending keeps existing entries where they are, and the read accessor never returns null. Nothing outside these regions needs to change. No import is needed, because SLocation is in the same package and the helpers use only arrays.

A test should pin down a few things. Appending to a null track creates it. Appending only nulls, or a null batch, leaves location null. Batch order is kept. Existing null slots survive an append. The count and the read accessor ignore nulls, and the accessor returns an empty array for a null track. Clearing restores null. The most important case is a parcel round trip. A record built through the new methods must write the same bytes as one whose array was built by hand with the same contents, and a record with a null slot must still read back with that slot null.

@@ -4,6 +4,8 @@
  * scalar fields, then the nested result, then the location array and finally the extra Bundle.
  * readFromParcel reads them back in that same order, using each nested type's class loader.
  * toString joins the nested objects' own strings into one line.
+ * The GPS track can be grown, counted, read and cleared through helper methods, so callers do not
+ * have to resize the location array themselves.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -46,9 +48,77 @@
 
 	public SCoachingResult coachingResult = null;
 
+	/**
+	 * GPS track of the exercise. null means no track. Entries may be null; the helper methods
+	 * below skip them when counting or reading, but keep them in place when appending, so the
+	 * array written to a Parcel is exactly the one stored here.
+	 */
 	public SLocation location[] = null;
 
 	public SExercise() {}
+
+	/**
+	 * Appends one GPS point to the end of location. A null point is ignored. When location is
+	 * still null, a one-element array is created.
+	 */
+	public void addLocation(SLocation point) {
+		if(point == null)
+			return;
+		addLocations(new SLocation[] { point });
+	}
+
+	/**
+	 * Appends the non-null entries of points, in their order, after the current entries of
+	 * location. Existing entries, including null ones, keep their positions. When points is null
+	 * or holds no non-null entry, location is left unchanged.
+	 */
+	public void addLocations(SLocation points[]) {
+		SLocation added[] = copyLocations(points, true);
+		if(added == null || added.length == 0)
+			return;
+
+		int oldLength = (location != null) ? location.length : 0;
+		SLocation merged[] = new SLocation[oldLength + added.length];
+		for(int i = 0 ; i < oldLength ; i++) {
+			merged[i] = location[i];
+		}
+		for(int i = 0 ; i < added.length ; i++) {
+			merged[oldLength + i] = added[i];
+		}
+		location = merged;
+	}
+
+	/**
+	 * Returns the number of non-null entries in location, or 0 when location is null.
+	 */
+	public int getLocationCount() {
+		if(location == null)
+			return 0;
+
+		int count = 0;
+		for(int i = 0 ; i < location.length ; i++) {
+			if(location[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array holding the non-null entries of location in their order. Returns an
+	 * empty array, never null, when there is no track. Changing the returned array does not
+	 * change location.
+	 */
+	public SLocation[] getLocations() {
+		SLocation res[] = copyLocations(location, true);
+		return (res != null) ? res : new SLocation[0];
+	}
+
+	/**
+	 * Drops the GPS track by setting location back to null.
+	 */
+	public void clearLocations() {
+		location = null;
+	}
 
 	@Override
 	public int describeContents() {
@@ -68,17 +138,10 @@
 		// later returns null for it.
 		dest.writeParcelable(coachingResult, flag);
 
-		// The array written is a new array holding the same references. writeParcelableArray
-		// records any null element as a null marker.
-		if(location != null) {
-			SLocation temp[] = new SLocation[location.length];
-			for(int i = 0 ; i < location.length ; i++) {
-				temp[i] = location[i];
-			}
-			dest.writeParcelableArray(temp, flag);
-		} else {
-			dest.writeParcelableArray(null, flag);
-		}
+		// The array written is a new array holding the same references, null entries included,
+		// or null when location is null. writeParcelableArray records any null element as a
+		// null marker.
+		dest.writeParcelableArray(copyLocations(location, false), flag);
 
 		dest.writeBundle(extra);
 	}
@@ -165,4 +228,30 @@
 
 		extra = in.readBundle();
 	}
+
+	/**
+	 * Copies src into a new array holding the same references. With skipNulls, null entries are
+	 * left out and the others keep their order. Returns null when src is null.
+	 */
+	private static SLocation[] copyLocations(SLocation src[], boolean skipNulls) {
+		if(src == null)
+			return null;
+
+		int count = src.length;
+		if(skipNulls) {
+			count = 0;
+			for(int i = 0 ; i < src.length ; i++) {
+				if(src[i] != null)
+					count++;
+			}
+		}
+
+		SLocation res[] = new SLocation[count];
+		int pos = 0;
+		for(int i = 0 ; i < src.length ; i++) {
+			if(!skipNulls || src[i] != null)
+				res[pos++] = src[i];
+		}
+		return res;
+	}
 }
